Cancelling an after-sale service today only asks the platform to cancel it. The local service bill (pbd_eafservicebill) keeps its old step and cancel status until someone happens to run the schedule refresh on the return request. Until then, anyone looking at the bill sees a service that still appears active even though the platform has already cancelled it.

Both cancel entry points should leave the matching local bill reflecting the platform's state as soon as a cancellation succeeds. This should happen without changing what the cancel methods return or when they throw.

The class talks to one platform's after-sale API and mirrors each platform service as a local pbd_eafservicebill. Two things write onto those bills. The first is submitAfterSale, when a bill is created. The second is updateAfterServiceSchedule, which walks the request's aftersaleentry rows, asks EcGroupApiUtil.getAfterSale for each linked bill's number, and copies the answer through setSchedule. setSchedule copies only two fields: "step" into afsservicestep and "cancelStatus" into cancelstatus.

The two cancelAfterSale overloads take part in neither path. The list form calls EcGroupApiUtil.cancelAfterSale for each number and collects the accepted ones as Longs. The single form throws a KDBizException with the "售后服务单{0}不能取消。" message when the platform refuses. Neither touches a local bill. After a successful cancel, the bill's cancelstatus is stale until the next schedule refresh, and that refresh happens only if something calls updateAfterServiceSchedule on the owning request. The cancel methods receive service numbers and order ids, not the request, so they cannot simply call the existing refresh.

I want each successful cancel to pull the service's state back from the platform and write it onto the local bill. I considered writing a fixed cancel status locally without asking the platform, but this class has no notion of what the platform's cancelled value looks like. Every cancelstatus it has ever stored came straight from the platform's "cancelStatus" entry. Inventing a value here would introduce a second source of truth for a field that is otherwise purely mirrored. Asking getAfterSale again costs one extra platform call per cancelled service. In return, the bill ends up exactly as updateAfterServiceSchedule would leave it, including any step change that the cancellation causes.

That means the "fetch, setSchedule, save" sequence is needed in three places. I am pulling it out of updateAfterServiceSchedule into a private refreshBill(DynamicObject). It keeps the current rule: a null answer from getAfterSale leaves the bill unchanged and unsaved. updateAfterServiceSchedule then only skips rows with no linked bill and hands the rest to refreshBill. Its behaviour stays identical: same call, same null handling, and the request is still never saved there.

The cancel side has a number, not a bill, so it needs a lookup. A second helper, refreshLocalBill(String), loads the single pbd_eafservicebill whose number equals the given one. It uses BusinessDataServiceHelper.loadSingle with a QFilter on "number" and selects id, number, afsservicestep and cancelstatus, which is everything setSchedule and the save need. If no local bill carries that number, nothing happens and no platform call is made. This is the right outcome for services opened elsewhere or never mirrored here. The lookup needs kd.bos.orm.query.QFilter and QCP. Both come from the same platform library the file already leans on, and I add them as imports.

In the list overload, I refresh right after each accepted cancellation and before the Long.valueOf conversion. If a number is accepted by the platform but is not numeric, Long.valueOf still throws as it does today, and the local bill has at least been brought in line with what the platform just did. Refused numbers are still left out of the result and their bills are untouched. In the single overload, the refusal path and its exception text stay exactly as they are. Only after the check passes does the method refresh the bill for serviceBillNumber.

Here is an example. Suppose the list overload is called with serviceBillNumbers ["1001", "1002"]. The platform accepts 1001 and refuses 1002. Today the method returns [1001], and the local bill numbered 1001 still shows whatever cancelstatus it was created or last refreshed with. With the new lines it still returns [1001]. Before that, it asks getAfterSale for 1001 and writes the returned "step" and "cancelStatus" onto bill 1001 and saves it. Bill 1002 is not read or written. For the single overload with "2001" refused, both versions throw the same KDBizException and change nothing locally.

There are a few edge cases. If getAfterSale returns null right after a cancel, the bill stays as it was, which matches the existing refresh rule. If getAfterSale itself throws, the exception now escapes from the cancel method after the platform has already cancelled. In the list form, the caller then loses the collection of earlier successes. Failures of getAfterSale already propagate out of updateAfterServiceSchedule uncaught, and the file has no local error handling anywhere, so I keep that style rather than swallowing platform errors. The lookup is by number alone. If two bills ever shared a number, loadSingle would pick one. Numbers come from the platform and are probably unique per service, but that is worth checking against the bill's data.

Some comments have to follow the change. The file header says the cancel methods only ask the platform to cancel, and that now needs the refresh added. The setSchedule Javadoc says step and cancel status are refreshed "both here and in updateAfterServiceSchedule", which becomes incomplete and needs to mention the post-cancel refresh as well. The comment in updateAfterServiceSchedule about skipped rows and null answers stays true and stays in place.

Callers see no signature change. AfterSaleFactory still builds the class with new EcAfterSaleServiceImpl(source), and both cancel methods keep their parameters, return values and refusal behaviour. The visible differences are the extra getAfterSale call after each accepted cancellation and the saved bill.

A test should mock EcGroupApiUtil and the service helpers. It should pin down four things: an accepted cancel leads to exactly one getAfterSale call and one save of the bill loaded by that number; a refused cancel leads to neither; a null getAfterSale answer leads to no save; and a number with no local bill leads to no getAfterSale call at all. It should also confirm that updateAfterServiceSchedule still skips rows whose afservicebill is null.

@@ -2,7 +2,8 @@
  * Bridges return requests and one e-commerce platform's after-sale API. submitAfterSale opens one
  * platform service per return row, stores it as a service bill and links that bill from the
  * request's aftersaleentry. updateAfterServiceSchedule later refreshes those linked bills, and the
- * cancel methods ask the platform to cancel by service number.
+ * cancel methods ask the platform to cancel by service number and then refresh the local bill
+ * carrying that number, so its step and cancel status follow the cancellation.
  */
 package kd.scm.mal.common.aftersale;
 
@@ -14,6 +15,8 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.scm.common.helper.apiconnector.api.util.EcGroupApiUtil;
@@ -54,8 +57,8 @@
     }
 
     /**
-     * Step and cancel status are the only fields refreshed, both here and in
-     * updateAfterServiceSchedule.
+     * Step and cancel status are the only fields refreshed, here, in
+     * updateAfterServiceSchedule and after a successful cancellation.
      */
     private static void setSchedule(DynamicObject bill, Map<String, Object> service) {
         bill.set("afsservicestep", service.get("step"));
@@ -68,11 +71,33 @@
             DynamicObject bill = row.getDynamicObject("afservicebill");
             // Rows with no linked bill are skipped without a platform call, and a null answer
             // leaves the bill unchanged; the request itself is never saved here.
-            Map<String, Object> service = bill == null ? null : EcGroupApiUtil.getAfterSale(platform, bill.getString("number"));
-            if (service != null) {
-                setSchedule(bill, service);
-                SaveServiceHelper.save(new DynamicObject[]{bill});
+            if (bill != null) {
+                refreshBill(bill);
             }
+        }
+    }
+
+    /**
+     * Asks the platform for the service with the bill's number and saves its step and cancel
+     * status onto the bill; a null answer leaves the bill unchanged and unsaved.
+     */
+    private void refreshBill(DynamicObject bill) {
+        Map<String, Object> service = EcGroupApiUtil.getAfterSale(platform, bill.getString("number"));
+        if (service != null) {
+            setSchedule(bill, service);
+            SaveServiceHelper.save(new DynamicObject[]{bill});
+        }
+    }
+
+    /**
+     * Refreshes the local service bill with the given number after the platform accepted a
+     * cancellation. Numbers with no local bill are ignored without a platform call.
+     */
+    private void refreshLocalBill(String number) {
+        DynamicObject bill = BusinessDataServiceHelper.loadSingle("pbd_eafservicebill",
+                "id,number,afsservicestep,cancelstatus", new QFilter[]{new QFilter("number", QCP.equals, number)});
+        if (bill != null) {
+            refreshBill(bill);
         }
     }
 
@@ -81,8 +106,11 @@
         List<Long> cancelled = new ArrayList<>();
         for (String number : serviceBillNumbers) {
             if (EcGroupApiUtil.cancelAfterSale(platform, number)) {
+                // The local bill is refreshed as soon as the platform accepts, before the number
+                // is converted, so it follows the platform even if the conversion fails.
+                refreshLocalBill(number);
                 // Numbers must be numeric, since each cancelled one is returned through
-                // Long.valueOf; numbers the platform refuses are left out.
+                // Long.valueOf; numbers the platform refuses are left out and their bills untouched.
                 cancelled.add(Long.valueOf(number));
             }
         }
@@ -95,5 +123,7 @@
             throw new KDBizException(ResManager.loadKDString("售后服务单{0}不能取消。", "EcAfterSaleServiceImpl_0",
                     "scm-mal-common", serviceBillNumber));
         }
+        // Only an accepted cancellation reaches the local bill.
+        refreshLocalBill(serviceBillNumber);
     }
 }
